A place is often drawn with a base look plus a partial adjustment on top, such as a highlight that only changes the fill opacity and hides the marker. Style already keeps "not set" as null apart from an explicit value, but it cannot layer one Style over another. Callers have to copy all eight fields by hand and check each one for null. Please make it possible to combine a base Style with a partial one. Fields set in the partial Style should win, fields it leaves unset should keep the base value, and neither input should change.

Today a Style is a frozen bundle of eight boxed fields, and the only way to make one is to call the chained Builder setters and then build(). The class comment and the field comments stress that the boxed types exist so that "not set" is null and stays apart from an explicit false, 0 or 0.0. That distinction only pays off when something reads it, and inside the class nothing does. The getters return the raw values, and JSON output passes them straight into the converter.

The gap is combining styles. To lay a partial highlight over a base style, a caller has to read each getter from both objects, choose the non-null one, and feed the result into eight setters. That is eight null checks written by hand at every call site. When a field is added later, every such site has to be found and extended. The rule "a set field overrides, an unset field inherits" belongs next to the fields it reads, and that is this class.

I add two entry points that share one implementation. The Builder gets apply(Style), which copies every non-null field of the given Style into the builder and leaves the others as they are. Style gets mergedWith(Style overrides), which starts a fresh Builder, applies this Style, applies the overrides, and builds. Putting the field-by-field work in the Builder means the "last value set wins" rule of the Builder still describes the behaviour. It also lets a caller start from a Style, layer several partial styles in order, and still call the usual setters afterwards. A static merge(a, b) on Style would be the other obvious shape. It would repeat the same eight checks and give no way to keep building, so I keep the logic in one place. Because Builder is a nested class, it can read the private final fields of Style directly, so no new accessors are needed.

The null handling needs care. A null Style passed to apply changes nothing and returns the builder. A null passed to mergedWith returns this, which is safe because Style is immutable. Inside apply, the test is strictly against null. An override with markerDisplay set to false therefore replaces a base value of true, and an override fillOpacity of 0.0 replaces 0.3. That is the whole reason the fields are boxed. The flip side is that an override cannot clear a field back to "not set", because null there means "inherit". I state this in the comment rather than invent a sentinel. A NaN opacity is not null, so it is carried over like any other value, and toJSONString later deals with it as it does now.

Here is an example. The base has fillColor "#ff0000", fillOpacity 0.3, markerDisplay true and strokeWidth 2. The overrides have only fillOpacity 0.8 and markerDisplay false. Today the caller gets no help, and building the overrides alone yields a Style whose fillColor and strokeWidth are null. With base.mergedWith(overrides) the result is fillColor "#ff0000", fillOpacity 0.8, markerDisplay false and strokeWidth 2, and the remaining four fields stay null. Both inputs keep their original values because build() copies the builder's state into a new object.

A second example: an empty Style built with no setters, merged over any base, yields a Style equal field by field to the base. Merging a base over an empty Style does the same.

Nothing existing changes behaviour. The constructor, the getters, toJSONString, toString and every current Builder setter stay as they are. Parsing still goes through new Style.Builder() with the same setters, and the converter still reads the same getters, so the JSON keys and values do not move. I update the class comment and the Builder comment so that they mention layering, since the Builder comment now has a second way for a value to be set.

A test should build a base and a partial override and assert every getter of the merged result. It should include an explicit false and an opacity of 0.0 winning over set base values, and unset override fields inheriting from the base. It should check that both inputs are unchanged afterwards, that mergedWith(null) returns the same instance, and that apply(null) leaves a builder's values intact.

@@ -14,7 +14,8 @@
 
 /**
  * How a place is drawn: fill, stroke and marker. Instances are immutable and are made only
- * through Builder; unset fields stay null.
+ * through Builder; unset fields stay null. A partial Style can be layered over another with
+ * mergedWith, where set fields override and unset fields inherit.
  */
 public class Style {
 
@@ -88,6 +89,22 @@
     @Nullable
     public Integer getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /**
+     * Returns a new Style in which every field set in overrides replaces the value of this Style
+     * and every field left null in overrides keeps the value of this Style. An override cannot
+     * clear a field, since null there means "inherit". Neither Style is changed.
+     */
+    @NonNull
+    public Style mergedWith(@Nullable Style overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        return new Builder()
+                .apply(this)
+                .apply(overrides)
+                .build();
     }
 
     /**
@@ -122,7 +139,8 @@
     }
 
     /**
-     * All fields start null; the last value set wins. Each build() makes a new Style.
+     * All fields start null; the last value set wins, whether it comes from a setter or from
+     * apply. Each build() makes a new Style.
      */
     public static class Builder {
         private String fillColor;
@@ -145,6 +163,43 @@
                     strokeColor, strokeOpacity, strokeWidth);
         }
 
+        /**
+         * Takes every field that is set (not null) in style and leaves the others as they are, so
+         * a partial Style can be layered over the values already in this builder. A null style
+         * changes nothing.
+         */
+        @NonNull
+        public Builder apply(@Nullable Style style) {
+            if (style == null) {
+                return this;
+            }
+            if (style.fillColor != null) {
+                this.fillColor = style.fillColor;
+            }
+            if (style.fillOpacity != null) {
+                this.fillOpacity = style.fillOpacity;
+            }
+            if (style.markerDisplay != null) {
+                this.markerDisplay = style.markerDisplay;
+            }
+            if (style.markerUrl != null) {
+                this.markerUrl = style.markerUrl;
+            }
+            if (style.shapeDisplay != null) {
+                this.shapeDisplay = style.shapeDisplay;
+            }
+            if (style.strokeColor != null) {
+                this.strokeColor = style.strokeColor;
+            }
+            if (style.strokeOpacity != null) {
+                this.strokeOpacity = style.strokeOpacity;
+            }
+            if (style.strokeWidth != null) {
+                this.strokeWidth = style.strokeWidth;
+            }
+            return this;
+        }
+
         @NonNull
         public Builder markerDisplay(@Nullable Boolean markerDisplay) {
             this.markerDisplay = markerDisplay;
